Quick repeated taps on the player screen get lost. Pressing next twice in quick succession moves one chapter instead of two, and pressing next right after choosing a chapter or jumping back goes to the neighbour of the chapter being left. Toggling skip silence twice quickly leaves it switched to the new setting instead of restoring the old one. Each of these commands should build on the one before it, even when the book has not caught up yet. If the player never carries out a command, later taps must soon go by the book again.

The view model keeps the last book that the combined state flow delivered in its `book` field, and the relative commands calculate from that field. `moveBy` adds its step to `book.content.chapterIndex`, and `toggleSkipSilence` negates `book?.content?.skipSilence`. Both then launch a call to the player and return at once. The field changes only when the flow emits a book with the new values, which is necessarily some time after the tap.

Between the tap and that emission, a second tap reads the same old value. Take a book at chapter index 3. The first tap on next calculates 3 + 1 and asks for the start of chapter 4. The second tap, arriving before the book shows index 4, calculates 3 + 1 again and asks for chapter 4 once more. The listener ends up one chapter on instead of two, and `previous`, which is `moveBy(-1)`, loses taps in the same way.

A chapter choice makes it worse. If the listener chooses the chapter at index 10 while the book stands at 3, `jumpTo` launches the move to 10. A quick tap on next still calculates from 3 and asks for 4, so the choice is overridden by a chapter next to the one just left. `onJumpBackClick` has the same weakness, because it too only launches a `setPosition` call. With skip silence off, two quick toggles both calculate `true`, and the setting stays on.

The cause is that nothing remembers what has been asked for. I want the view model to hold the chapter of the last move and the last chosen skip silence setting, and to prefer those over the book until the book shows them. `moveBy` then starts from index 4 on the second tap and asks for 5, and next after choosing chapter 10 asks for 11. The second toggle sees `true` as the current setting and asks for `false`.

One alternative is to overwrite the `book` field with a copy that has the new index. That needs a way to build such a copy, and any emission caused by the dialog, the sleep time or the jump would put the old book back, since all of these feed the same `combine`. Another is to wait inside the launched coroutine until the book has changed before taking the next command. That would delay every tap, and would block for good if the player never moves. A small remembered value avoids both problems.

The remembered value has to go away again. As soon as an emitted book has the asked chapter as its current chapter, I drop it, and the book is the authority from then on. That matters because playback can run on into a later chapter by itself, and next must then count from there. An emission that still carries the old chapter, or an intermediate one after several taps, does not match and leaves the value alone. Skip silence follows the same rule.

Matching alone is not enough, because the player may never do what it is asked. Without a limit, a move that fails would leave next counting from a chapter the book never reached. So each remembered value also carries the clock's time and counts for only two seconds. `SystemClock.elapsedRealtime()` is the right clock here, as it does not jump with the wall time and `jumpTo` already uses it. The two seconds are a judgement: long enough, probably, for the book to be updated, and short enough that a failed command is soon forgotten. If an update takes longer, the behaviour falls back to today's.

I store the chapter's id and not its index, because `jumpTo` and the saved `back.chapter` both deal in ids. `moveBy` therefore looks the id up in the chapters of the current book. If a changed book no longer has that chapter, it uses `book.content.chapterIndex` as now. The bounds do not change: `getOrNull` still returns null past either end and the tap does nothing. With the last chapter already asked for, another tap on next is now ignored, where before it would have asked for that last chapter again.

`seekTo` keeps its meaning. The screen passes it a position, which probably relates to the chapter on display, so redirecting it to a chapter that is not shown yet would be wrong. It goes through `jumpTo`, so its chapter replaces any earlier remembered one, and that is correct because it is the latest command. The spot offered for jumping back is still taken from `book.currentChapter` and `book.content.positionInChapter`. I leave that alone, since it describes where the listener was when the jump happened.

One narrow case remains. After a quick next and previous from index 3, the remembered chapter is the one at index 3, and an emission that still shows index 3 drops it before the book has passed through 4. A further tap at the moment when the book briefly shows 4 would count from 4. Closing that gap would mean tracking every queued command against the emissions, which seems out of proportion to how rarely it can occur.

No public function changes its name or parameters, so `MainActivity` and `BookPlayScreen` need no attention. A single tap with nothing outstanding sends the player the same call as before. The toggle still asks for `true` when no book has arrived, because the comparison with `true` stays as the fallback. The jump back call keeps its `AnalyticsEvent.JumpBack` argument, which is why it sets the remembered chapter itself and does not share the plain two-argument move.

Tests should collect `state()` with a book at index 3 and hold back further books. Two steps forward must ask for the chapters at 4 and 5, and a choice of 10 followed by next must ask for 11. Two toggles must send `true` and then `false`. Other cases should emit the asked chapter and then a later one, and check that next counts from the later one, and should advance the clock by two seconds without any update and check that next asks for 4 again. Those tests need control over `SystemClock`, because plain next and previous now read it as well.

@@ -28,6 +28,9 @@
 import voice.playback.playstate.PlayStateManager
 import kotlin.time.Duration.Companion.milliseconds
 
+/** How long a command counts as under way while the book does not show its outcome. */
+private const val ASKED_VALID_MS = 2_000L
+
 /**
  * The player screen's view model for the book [bookId]; it sends the player's commands in [scope].
  */
@@ -54,6 +57,27 @@
   private val jump = MutableStateFlow<Jump?>(null)
   private var jumps = 0L
 
+  /**
+   * What a command asked of the player and the book does not show yet; [at] is the clock's time of
+   * the command. The player may never do it, so it counts for [ASKED_VALID_MS] only.
+   */
+  private class Asked<T : Any>(val value: T, val at: Long = SystemClock.elapsedRealtime()) {
+
+    fun valueOrNull(): T? = value.takeIf { SystemClock.elapsedRealtime() - at < ASKED_VALID_MS }
+  }
+
+  /** The chapter that the last move goes to. */
+  private var askedChapter: Asked<ChapterId>? = null
+
+  /** The setting that the last toggle of skip silence chose. */
+  private var askedSkipSilence: Asked<Boolean>? = null
+
+  /** Drops what was asked of the player once [book] shows it; from then on the book counts. */
+  private fun forgetShown(book: Book) {
+    if (askedChapter?.value == book.currentChapter.id) askedChapter = null
+    if (askedSkipSilence?.value == book.content.skipSilence) askedSkipSilence = null
+  }
+
   fun state(): Flow<BookPlayViewState> = combine(
     repo.flow().map { books -> books.find { it.content.id == bookId } }.filterNotNull(),
     playStateManager.flow,
@@ -62,6 +86,7 @@
     jump,
   ) { book, playState, sleepTime, dialog, jump ->
     this.book = book
+    forgetShown(book)
     BookPlayViewState(
       title = book.title,
       chapterNames = book.chapters.map { (it as Chapter).name.orEmpty() },
@@ -97,11 +122,27 @@
 
   fun previous() = moveBy(-1)
 
-  /** To the start of the chapter [by] chapters on from the current one, if the book has it. */
+  /**
+   * To the start of the chapter [by] chapters on, if the book has it. It counts from the chapter
+   * that the last move goes to, or from the current one when no move is under way.
+   */
   private fun moveBy(by: Int) {
     val book = book ?: return
-    val chapter = book.chapters.getOrNull(book.content.chapterIndex + by) as Chapter? ?: return
-    scope.launch { player.setPosition(chapter.id, 0) }
+    val chapter = book.chapters.getOrNull(latestChapterIndex(book) + by) as Chapter? ?: return
+    moveTo(chapter.id, 0)
+  }
+
+  /** The index of the chapter that [book] is in, or is about to be in while a move is under way. */
+  private fun latestChapterIndex(book: Book): Int {
+    val asked = askedChapter?.valueOrNull() ?: return book.content.chapterIndex
+    val index = book.chapters.indexOfFirst { (it as Chapter).id == asked }
+    return if (index >= 0) index else book.content.chapterIndex
+  }
+
+  /** Sends the player to [positionMs] in [chapter] and remembers the chapter for the next command. */
+  private fun moveTo(chapter: ChapterId, positionMs: Long) {
+    askedChapter = Asked(chapter)
+    scope.launch { player.setPosition(chapter, positionMs) }
   }
 
   fun onCurrentChapterClick() {
@@ -124,12 +165,13 @@
     val from = book.currentChapter.id
     val number = (book.content.chapterIndex + 1).takeIf { from != chapter }
     jump.value = Jump(++jumps, from, book.content.positionInChapter, number, SystemClock.elapsedRealtime())
-    scope.launch { player.setPosition(chapter, positionMs) }
+    moveTo(chapter, positionMs)
   }
 
   fun onJumpBackClick(id: Long) {
     val back = jump.value?.takeIf { it.id == id } ?: return
     jump.value = null
+    askedChapter = Asked(back.chapter)
     scope.launch { player.setPosition(back.chapter, back.position, AnalyticsEvent.JumpBack) }
   }
 
@@ -153,8 +195,10 @@
     scope.launch { player.setSpeed(speed) }
   }
 
+  /** Reverses the last toggle while that is under way, or else the book's setting. */
   fun toggleSkipSilence() {
-    val enabled = book?.content?.skipSilence != true
+    val enabled = askedSkipSilence?.valueOrNull()?.not() ?: (book?.content?.skipSilence != true)
+    askedSkipSilence = Asked(enabled)
     scope.launch { player.setSkipSilence(enabled) }
   }
 
